Tapping the order button twice before the first response arrives starts two identical fetch chains in the promotion detail presenter. Each one can open the order screen, so the user may get two order screens for one purchase. Only one order attempt should run at a time.

Right now `order()` assigns a fresh chain to `orderSubs` every time it is called. It never looks at whether an earlier one is still pending. The field comment even says it is reassigned on every call. Each chain fetches the promotion, then the route dates, and in `success` calls `gotoOrderActivity` when the first date's stock is not 0.

Take two taps a moment apart, with the first response not yet back. Today that sends two `getPromotionDetail` requests, runs two `success` callbacks and makes two `gotoOrderActivity` calls. If stock is 0, it shows the "已经没有余票了" message twice and refreshes twice. After the change, the second tap returns at once. There is one request, and one screen or one message.

`requestPromotion` already refuses to start a second chain while `subs` is non-null, and `order()` should behave the same way. I can't simply test `orderSubs != null`, though. If the observable finishes synchronously inside `subscribe()`, for example on a cached or failing call, the callback sets `orderSubs = null` before `subscribe()` returns. The assignment then stores the finished subscription, and a plain null check would block every later order. The subscriber probably gets unsubscribed when it terminates, since RxJava 1 wraps it that way. So I treat a non-null but already unsubscribed `orderSubs` as idle, using the `isUnsubscribed()` method of the `Subscription` interface the file already imports. `order()` returns void, so a refused call just returns. The button in the view gives no result to report back anyway, and I add no new message text.

The normal paths still clear `orderSubs`: both `error` and `success` set it to null first. A failed attempt, an empty date list or a zero-stock result therefore all allow a new tap right away. The field comment has to change, since it would otherwise still claim unconditional reassignment. A test should call `order()` twice with a delayed API and check that `gotoOrderActivity` happens once. It should also check that after an error, a second `order()` starts a new request, and that a chain completing synchronously does not lock out later calls.

@@ -33,8 +33,8 @@
 final class PromotionDetailPresenter extends BasePresenter<PromotionDetailContract.View> implements PromotionDetailContract.Presenter {
 
     /**
-     * Holds the pending order chain and is cleared when it completes; order() reassigns it on
-     * every call.
+     * Holds the pending order chain and is cleared when it completes; while it is still live,
+     * order() refuses to start another one, so repeated taps reach the order screen only once.
      */
     Subscription orderSubs;
     private long promotionId;
@@ -120,6 +120,10 @@
 
     @Override
     public void order() {
+        // A chain that is still running already ends in the order screen or in a message, so a
+        // further call starts nothing. A stored subscription that has already finished (the chain
+        // may complete inside subscribe() before being assigned) counts as idle.
+        if (orderSubs != null && !orderSubs.isUnsubscribed()) return;
         // Fetches the promotion and dates again instead of reusing the cached ones, so the stock
         // check uses current data and the cache is refreshed.
         orderSubs = RouteAPI.getPromotionDetail(promotionId, routeId).observeOn(Schedulers.computation()).flatMap(new Func1<Promotion, Observable<List<ProductDate>>>() {
